On the vehicle filter screen, adding a keyword that is already applied puts the same word into the keyword list a second time. Typing a word already there, in any letter case, or repeating one in a single entry should leave just one, so the applied keywords stay clear.

When the user adds keywords, the listener passes newKeywords straight to keywordBufferList.addAll, and the comment above that call says outright that nothing checks for words already in the buffer. The chip row is built from that buffer, so a repeated word probably shows up as two identical chips. Removing one of them would then leave the other still filtering, which looks as if the removal failed.

I want the check at the point where typed words enter the buffer, because that is where the repeat is created. Swapping the list for a set would also work, but the field is a public List that other code may rely on, and a plain set would still treat "Leather" and "leather" as different. Calling removeAll on the new words before appending has the same case problem, and it misses a word repeated within one entry. So I go through the new words one at a time and ask a small helper, isKeywordInBuffer, whether the buffer already holds each one, ignoring case. I assume the search itself ignores case for keywords; that still has to be checked.

With [leather] in the buffer and [leather, sunroof] as the new words, the present call gives [leather, leather, sunroof]; the loop gives [leather, sunroof]. With an empty buffer and [sunroof, Sunroof], the present call keeps both, while the loop keeps only "sunroof", because the second word is compared after the first has gone in. The spelling entered first wins, and the order of the remaining words does not change.

If every typed word is already applied, the buffer stays as it was, the input is still cleared, and "Add Keyword" is still tracked with the raw text, since that records what the user typed. A repeat that arrives inside an incoming search is not touched by this. A test should pin down the exact repeat, the repeat in another case, the repeat within one entry, and that a genuinely new word still lands at the end.

@@ -328,7 +328,7 @@
 	};
 
 	/**
-	 * Adds the typed keywords: the text is validated, formatted and split, the words are appended
+	 * Adds the typed keywords: the text is validated, formatted and split, only new words are appended
 	 * to the buffer, the chips and the "kw" entries are rebuilt, and a new count request is
 	 * queued.
 	 */
@@ -366,9 +366,12 @@
 					OmnitureMap.omnitureMapKeys.keyword, keywordText.getText().toString());
 				trackLink(getPageName(), "Add Keyword", additionalData);
 
-				// New words go after the existing ones, with no check for words already in the
-				// buffer.
-				keywordBufferList.addAll(newKeywords);
+				// New words go after the existing ones; words already in the buffer are skipped.
+				for (String newKeyword : newKeywords)
+				{
+					if (!isKeywordInBuffer(newKeyword))
+						keywordBufferList.add(newKeyword);
+				}
 			}
 
 			keywordText.setText(null);
@@ -414,6 +417,19 @@
 	{
 		Button apply = (Button)findViewById(R.id.tv_add_keyword);
 		apply.setOnClickListener(keywordUpdateOnClickListener);
+	}
+
+	/**
+	 * Returns true when the keyword buffer already holds the given word, ignoring case.
+	 */
+	private boolean isKeywordInBuffer(String keyword)
+	{
+		for (String existing : keywordBufferList)
+		{
+			if (existing.equalsIgnoreCase(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	/**
